The news page tests include checks about the speaker button that can pass without proving anything. The web story test expects no speaker, but it would be just as satisfied if the page's bar were missing or its "Menu" button were labelled differently. The failed-body test taps the speaker only as soon as the waiting text appears, so nothing covers a tap made once the request has had time to fail. Both checks should fail when the behaviour they describe is broken, and a failure should say when something was spoken and what it was.

The end of the web story test asserts that zero nodes match a clickable node beside "Menu" that has no "Menu" description itself. That is a statement about absence, and it depends entirely on the anchor. When no node is described as "Menu", hasAnySibling can match nothing, so the count is zero whether or not a speaker is on the page.

Take a page whose button is relabelled "Navigation" while a speaker wrongly sits beside it. Under the present lines the matcher finds 0 nodes, assertEquals(0, 0) holds and the test passes. With a check for "Menu" first, the same page never satisfies the wait, which gives up after 5_000 milliseconds and fails the test. With the label intact and a stray speaker present, the count is 1 and the assertion fails, as it does today.

The second weakness is that the matcher is written out twice, once in speaker() and once in the web test. The two uses fail differently: onNode followed by a click complains loudly when nothing matches, while a count expected to be zero stays silent. If the bar changes, someone repairs speaker() because its tests break, and the copy can go stale unnoticed. I hold the matcher in one property, speakerButton, used by both, so the tests that tap the button also vouch for the expression that the absence check relies on. The header comment describes the two copies, so it has to change too.

The failed-body test has a gap in time. It waits for the waiting text, taps straight away and only then spends about 1.5 seconds letting things settle. The request is probably still under way at that tap, so the state after the failure is reached but never tapped. Suppose the page, once the request has failed, reads out the bare title on a tap. Today the only tap comes too early, spokenTextList is empty and the test passes. With another tap after the settling, the list holds the title and the comparison with an empty list fails.

I keep the early tap instead of moving it, because a tap during loading is a case of its own. The order needs some care: if the speaker flips a reading state even with nothing to read, the later tap could act as a stop. So I look at the spoken texts after each tap, not just once at the end, and anything said at either moment is caught. I let the page settle after the second tap as well, since speech may reach the engine a little late. The check after the API is back stays, as does the final wait for the waiting text.

Those repeated steps justify two small helpers. settle() is the existing loop of thirty naps of 50 milliseconds under a name, and assertNothingSpoken compares the engine's spoken texts with an empty list. I prefer the comparison over isEmpty() because a bare assertTrue reports only that something was false, whereas assertEquals prints the texts and the moment I pass in. The waiting text would now appear three times, so it becomes a property holding the same characters.

I considered giving the speaker its own description in the app and matching on that. It would be a sturdier anchor, but it changes what a screen reader announces and belongs to the page, not to its tests. For the "Menu" check I use waitUntil with a count of nodes instead of onNodeWithContentDescription, because the page needs at least one such button and the test has no reason to insist on exactly one. I am assuming that a web story has the same bar as a text story. The present matcher implies it, but it still has to be checked by running the test.

The cost is roughly another 1.5 seconds in the failed-body test, which seems fair for covering the state its name promises. Every existing check survives: the empty list of uncaught errors, the silent engine, the waiting text and the zero speakers on a web story. Those cases now pin down that the bar is present while the speaker is absent, and that the speaker stays silent both before and after the body request has had time to fail.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric against the local server from ServerRule: each test waits for
  * the home list, taps a story and checks the news page it opens. Speech is read back from
  * Robolectric's TextToSpeech shadow, sharing from the activity's started intents, and the web
- * story from the WebView shadow. speaker() and the matcher at the end of the web test pick the
- * same button, so a change to the page's bar affects both.
+ * story from the WebView shadow. speaker() and the "no speaker" check at the end of the web test
+ * share one matcher, speakerButton, which is anchored on the bar's "Menu" button; a change to the
+ * page's bar is met there.
  */
 package com.garvovan.tamilnews
 
@@ -43,9 +44,21 @@
     private val title = "Chennai metro opens new line to airport"
     private val lastBlock = "Officials said more details would be shared later this week."
 
+    /** What the page shows for as long as a story's body has not arrived. */
+    private val waiting = "தயவு செய்து காத்திருக்கவும்..."
+
     /** The speaker: the bar's action button beside "Menu" that has no description of its own. */
-    private fun speaker() = compose.onNode(
+    private val speakerButton =
         hasClickAction() and hasAnySibling(hasContentDescription("Menu")) and !hasContentDescription("Menu", substring = true)
+
+    private fun speaker() = compose.onNode(speakerButton)
+
+    /** About 1.5 seconds of real time, idling after each nap, so requests and taps can settle. */
+    private fun settle() = repeat(30) { Thread.sleep(50); compose.waitForIdle() }
+
+    /** Fails with [moment] and the spoken texts when the page's engine has said anything. */
+    private fun assertNothingSpoken(moment: String) = assertEquals(
+        moment, listOf<String>(), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList,
     )
 
     @Test
@@ -101,14 +114,20 @@
         // meanwhile.
         assertEquals(listOf<Throwable>(), uncaughtWhileTheApiIsDown {
             compose.onNodeWithText(title).performClick()
-            compose.waitForText("தயவு செய்து காத்திருக்கவும்...")
+            compose.waitForText(waiting)
+            // The first tap comes at once, most likely before the body request has failed.
             speaker().performClick()
-            // About 1.5 seconds of real time, idling after each nap, so the failed body request
-            // and the speaker tap can settle.
-            repeat(30) { Thread.sleep(50); compose.waitForIdle() }
+            settle()
+            assertNothingSpoken("tapped while the body was loading")
+            // The second comes when the request has had time to fail. Speech is checked after each
+            // tap, as a second tap could also count as a stop.
+            compose.waitForText(waiting)
+            speaker().performClick()
+            settle()
+            assertNothingSpoken("tapped after the body failed to load")
         })
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList.isEmpty())
-        compose.waitForText("தயவு செய்து காத்திருக்கவும்...")
+        assertNothingSpoken("after the API came back")
+        compose.waitForText(waiting)
     }
 
     @Test
@@ -129,9 +148,13 @@
         compose.waitUntil(5_000) { shadowOf(web).lastLoadedUrl != null }
         // Story 205 is the one ServerTest shows the article service answers as "WEB".
         assertEquals(server.server.baseUrl() + "/stories/205.html", shadowOf(web).lastLoadedUrl)
+        // The speaker is looked for beside "Menu", so without that button finding none would prove
+        // nothing.
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasContentDescription("Menu")).fetchSemanticsNodes().isNotEmpty()
+        }
         // No text blocks, so no speaker.
-        assertEquals(0, compose.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription("Menu")) and
-            !hasContentDescription("Menu", substring = true)).fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodes(speakerButton).fetchSemanticsNodes().size)
     }
 
     /**
